The WAV writer can only produce 16-bit PCM. The bit depth is fixed in the header: the byte rate, the bytes per frame and the bits-per-sample field all assume two bytes per sample. Anyone wanting 8-bit audio for small dictation files, or 24/32-bit for higher quality, gets a file whose header misdescribes the data. The writer should accept a chosen sample width of 8, 16, 24 or 32 bits and describe it correctly in the header. Existing code that opens a writer without naming a width must keep getting exactly today's 16-bit files.

Today the writer takes a path, a sample rate and a channel count. It writes a 44-byte RIFF header up front and rewrites it whenever the sizes need refreshing. The header is built in one private method. There the byte rate is computed as sampleRate * channels * 2, the block align field at offset 32 is written as channels * 2, and offset 34 is the literal 16. The class javadoc also promises 16-bit PCM. So the sample width is hard-wired in three separate spots. Nothing in the class lets a caller say otherwise, even though write() just copies whatever bytes it is given.

The audio recorder screen builds the writer with its sample rate and channel count, appends buffers, refreshes the header and closes it. It has no reason to change, and it must keep producing byte-for-byte the same header. So the three-argument constructor stays, with the same meaning. It delegates to a new four-argument constructor that takes the width in bits, with 16 as the default held in a named constant. That is the smallest surface that makes the width configurable without touching any call site.

I considered adding a setter instead. The header is written in the constructor, though, so a setter called afterwards would leave the first header stale until the next updateHeader. A mutable width would also invite changing it halfway through a file, which makes no sense for PCM. A final field set in the constructor matches how sampleRate and channels are already handled.

Inside header() I derive one value, blockAlign = channels * (bitsPerSample / 8). The byte rate becomes sampleRate * blockAlign, offset 32 gets blockAlign, and offset 34 gets bitsPerSample. Computing both size fields from one place keeps them consistent. The French comments "octets par trame" and "bits par échantillon" stay, since they still describe those fields. The javadoc gets corrected, because "16-bit PCM" would become false.

The edge cases are in validation. Widths that are not whole bytes, such as 12 or 20, would make bitsPerSample / 8 truncate. The header would then claim a block align that disagrees with the bits field. The plain PCM format tag 1 written at offset 20 is also not meant for widths above 32 bits. So I accept only 8, 16, 24 and 32 and throw IllegalArgumentException otherwise, with the bad value in the message. The check must run before the RandomAccessFile is opened. Otherwise a rejected width would still have truncated an existing file at that path through setLength(0), which would be a nasty side effect of a bad argument.

The javadoc on the new constructor notes that 8-bit WAV samples are unsigned while the wider ones are signed. The writer does not convert anything; it stores bytes as handed over. A caller feeding signed 8-bit data would get distorted audio, and the convention is easy to forget. I am not adding conversion, because write() is deliberately a raw byte pass-through.

I also expose the width through a small getter. The recorder or a later player can then read back what the file was created with, instead of keeping a parallel value. It is a plain read of the final field and has no effect on existing behaviour.

Here are two worked cases. Stereo at 44100 Hz through the old constructor: the current code gives byte rate 44100 * 2 * 2 = 176400, block align 4 and bits 16. The new code takes width 16, so blockAlign = 2 * 2 = 4, byte rate 44100 * 4 = 176400, bits 16, the same header. The same stereo stream opened with 24 bits gives blockAlign = 2 * 3 = 6, byte rate 264600, and 24 at offset 34. Today that stream cannot be described at all. Mono 8000 Hz at 8 bits gives blockAlign 1 and byte rate 8000. Passing 12 throws before any file is created or truncated.

A test should pin down several things. It should check that the three-argument constructor produces exactly the 44 header bytes it produces now. It should read offsets 28, 32 and 34 back for each accepted width and check them. It should check that 0, 12, 40 and negative widths throw IllegalArgumentException and leave a pre-existing file at the path untouched. Finally it should check that the RIFF and data sizes still track dataSize after writes, since that logic is unchanged.

@@ -4,21 +4,35 @@
 import java.io.RandomAccessFile;
 
 /**
- * Writes 16-bit PCM into a WAV file: a 44-byte RIFF header first, whose sizes are patched by
- * updateHeader once data has been appended.
+ * Writes integer PCM (16-bit unless another sample width is chosen) into a WAV file: a 44-byte
+ * RIFF header first, whose sizes are patched by updateHeader once data has been appended.
  */
 public class WavWriter {
 
     private static final int HEADER_SIZE = 44;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
 
     private final RandomAccessFile file;
     private final int sampleRate;
     private final int channels;
+    private final int bitsPerSample;
     private long dataSize = 0;
 
     public WavWriter(String path, int sampleRate, int channels) throws IOException {
+        this(path, sampleRate, channels, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Opens a WAV file whose samples are bitsPerSample bits wide: 8 (unsigned samples, as the
+     * WAV format expects), 16, 24 or 32 (signed samples). The bytes given to write are stored as is.
+     */
+    public WavWriter(String path, int sampleRate, int channels, int bitsPerSample) throws IOException {
+        if (bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitsPerSample must be 8, 16, 24 or 32: " + bitsPerSample);
+        }
         this.sampleRate = sampleRate;
         this.channels = channels;
+        this.bitsPerSample = bitsPerSample;
         file = new RandomAccessFile(path, "rw");
         file.setLength(0);
         file.write(header());
@@ -43,8 +57,13 @@
         file.close();
     }
 
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
     private byte[] header() {
-        int byteRate = sampleRate * channels * 2;
+        int blockAlign = channels * (bitsPerSample / 8);
+        int byteRate = sampleRate * blockAlign;
         byte[] h = new byte[HEADER_SIZE];
         putText(h, 0, "RIFF");
         putInt(h, 4, (int) (36 + dataSize));
@@ -55,8 +74,8 @@
         putShort(h, 22, channels);
         putInt(h, 24, sampleRate);
         putInt(h, 28, byteRate);
-        putShort(h, 32, channels * 2);      // octets par trame
-        putShort(h, 34, 16);                // bits par échantillon
+        putShort(h, 32, blockAlign);        // octets par trame
+        putShort(h, 34, bitsPerSample);     // bits par échantillon
         putText(h, 36, "data");
         putInt(h, 40, (int) dataSize);
         return h;
